The inventory-click check for hacked potions only looks at the stack in the clicked slot. A player holding a potion with more than four custom effects on the cursor can drop it into any empty slot of a chest or their own inventory without being flagged. The same goes for pressing a number key to swap it in from the hotbar. Every stack a click can move should be judged, with the usual single warning per click. Using and dropping should also keep applying exactly the same verdict and bypass rule, so the handlers stay consistent with each other.

The file has four entry points. The interact and drop handlers and the click handler each repeat the same test: the item is Material.POTION, it has meta, and its PotionMeta reports more than four custom effects. Each also repeats the permOver/AHP.bypass decision before setting the event cancelled to Core.HackedPotionsVar.cancelEvents. checkItem(ItemStack) holds the same potion test once more, without any event, and the command code uses it to decide whether items count as trolling.

The gap is in check(InventoryClickEvent). It returns at once when getCurrentItem() is null and otherwise only inspects getCurrentItem(). An inventory click can move more than that stack, though. When a player places a stack held on the cursor, the clicked slot is usually empty, so the current item is null or air and the handler never looks at the cursor. With a number-key click, the stack comes from the chosen hotbar slot, which the handler ignores. Either way a potion with five custom effects can be moved into a container without a warning or any cancellation, as long as the target slot is empty.

Take a concrete case. The player holds a potion with five custom effects on the cursor and left-clicks an empty chest slot. Today getCurrentItem() is empty, so the handler either returns on the null test or fails the POTION type test, and nothing happens. Under the new lines the cursor stack passes checkItem. If the player is acted on, the inventory closes, the event is set to cancelEvents, and one TAKING warning is sent. The second case is a number-key press of 3 over an empty chest slot while hotbar slot 3 holds that potion. Today nothing happens. After the change, getHotbarButton() returns a non-negative index, p.getInventory().getItem of that index yields the potion, and the click is handled exactly like the cursor case. A potion with exactly four effects passes in both versions, because the comparison stays a strict greater-than-four.

I want one place to decide whether a stack is hacked. checkItem(ItemStack) already exists and returns the verdict, and outside callers depend on it, so I keep its name, signature and body as they are. All three handlers route through it. Around it I add a small null-tolerant wrapper, because getCurrentItem(), getCursor() and an empty hotbar slot can all be null. I keep checkItem(ItemStack) itself unchanged rather than making it swallow nulls, since its current callers pass real stacks and nothing about them needs to change. The comment explaining the literal 4 moves onto checkItem(ItemStack), because that is now the only place the limit appears.

The bypass decision is the second thing that is duplicated. The nested form, permOver then !hasPermission, else always, reduces to acting when permOver is off or the player lacks AHP.bypass. I fold that into one private helper that short-circuits the same way. When permOver is off, hasPermission is still never consulted, just as today. The handlers then read as: test the item, act if the helper says so, warn regardless. Each keeps its own WarnFrom tag: USING, DROPING and TAKING stay as they are.

I considered adding separate cursor and hotbar branches to the click handler, each with its own close, cancel and warn. That would repeat the warning for each hacked stack when a single click touches several hacked stacks. It would also contradict the promise that each handler warns at most once per event. Instead I compute one boolean over all the stacks the click can move and then run the existing reaction once. If the current item and the cursor are both hacked, that still produces exactly one warning.

Some behaviour deliberately stays. The creative inventory early return remains the first line, so creative views are still never checked here. closeInventory() still runs for any acted-on player, whatever cancelEvents says, and the comment saying so stays true. The interact handler still reads getItemInHand() and the drop handler still reads the dropped entity's stack. Their results are the same as before because checkItem(ItemStack) performs the identical type, meta and count tests in the same order.

One difference a caller will notice is that a null current item no longer ends the click check early. Now a click on an empty slot is still examined for what the cursor or hotbar brings in. getHotbarButton() returns -1 for clicks that are not number-key presses, so I only read the hotbar slot when it is zero or more. Otherwise that stack is treated as absent. Number-key clicks over a slot that holds a hacked potion were already flagged through the current item, and they still are.

Core calls these handlers as checkItem(e) and check(e), and CMD calls checkItem(items). Those signatures are unchanged, so both keep compiling and get what they get today. The new helpers are private. The file header comment needs updating to say that every handler shares the item test and that clicks look at the cursor and number-key hotbar stack as well as the clicked slot.

A test should pin down several things. A five-effect potion on the cursor placed into an empty slot is warned as TAKING and closes the inventory. The same happens for a number-key swap from a hotbar slot holding such a potion. A four-effect potion passes in every handler. A click where both the slot and the cursor carry hacked potions warns only once. With permOver on, a player holding AHP.bypass is never cancelled or closed on but is still warned. Creative views are still ignored even when the cursor holds a hacked potion.

@@ -1,8 +1,11 @@
 /*
  * Flags potions carrying more than four custom effects. The limit of four is fixed in the code,
  * while the reaction follows Core.HackedPotionsVar.cancelEvents and the permOver/AHP.bypass rule
- * shared with the other checks. Each handler warns at most once per event, and
- * checkItem(ItemStack) returns the same verdict without touching any event.
+ * shared with the other checks. Every handler judges items through checkItem(ItemStack), so
+ * using, dropping and clicking share one verdict. An inventory click looks at every stack it can
+ * move: the clicked slot, the cursor and, for number-key clicks, the chosen hotbar slot. Each
+ * handler warns at most once per event, and checkItem(ItemStack) returns the same verdict without
+ * touching any event.
  */
 package BriteRia.brainsynder.HackListeners;
 
@@ -22,45 +25,25 @@
 public class HackPotionsChecks {
     public static void checkItem(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        if (p.getItemInHand().getType() == Material.POTION) {
-            if (p.getItemInHand().hasItemMeta()) {
-                PotionMeta pMeta = (PotionMeta) p.getItemInHand().getItemMeta();
-                // The count is compared with a literal 4, not a config value, so a potion with
-                // five custom effects is flagged while one with four passes.
-                if (pMeta.getCustomEffects().size() > 4) {
-                    if (Core.permOver) {
-                        if (!p.hasPermission("AHP.bypass")) {
-                            e.setCancelled(Core.HackedPotionsVar.cancelEvents);
-                        }
-                    } else {
-                        e.setCancelled(Core.HackedPotionsVar.cancelEvents);
-                    }
-                    // Unlike the potency check, this is one test per item, so the warning fires
-                    // once per event.
-                    Core.warn(p, WarnFrom.USING, HackType.POTIONS);
-                }
+        if (checkItem(p.getItemInHand())) {
+            if (shouldAct(p)) {
+                e.setCancelled(Core.HackedPotionsVar.cancelEvents);
             }
+            // Unlike the potency check, this is one test per item, so the warning fires
+            // once per event.
+            Core.warn(p, WarnFrom.USING, HackType.POTIONS);
         }
     }
 
     public static void checkItem(PlayerDropItemEvent e) {
         Player p = e.getPlayer();
-        if (e.getItemDrop().getItemStack().getType() == Material.POTION) {
-            if (e.getItemDrop().getItemStack().hasItemMeta()) {
-                PotionMeta pMeta = (PotionMeta) e.getItemDrop().getItemStack().getItemMeta();
-                // Dropping follows the same rule, with the warning tagged DROPING so it names how
-                // the item was met.
-                if (pMeta.getCustomEffects().size() > 4) {
-                    if (Core.permOver) {
-                        if (!p.hasPermission("AHP.bypass")) {
-                            e.setCancelled(Core.HackedPotionsVar.cancelEvents);
-                        }
-                    } else {
-                        e.setCancelled(Core.HackedPotionsVar.cancelEvents);
-                    }
-                    Core.warn(p, WarnFrom.DROPING, HackType.POTIONS);
-                }
+        // Dropping follows the same rule, with the warning tagged DROPING so it names how
+        // the item was met.
+        if (checkItem(e.getItemDrop().getItemStack())) {
+            if (shouldAct(p)) {
+                e.setCancelled(Core.HackedPotionsVar.cancelEvents);
             }
+            Core.warn(p, WarnFrom.DROPING, HackType.POTIONS);
         }
     }
 
@@ -69,6 +52,8 @@
      * custom effects, ignoring their amplifiers.
      */
     public static boolean checkItem(ItemStack item) {
+        // The count is compared with a literal 4, not a config value, so a potion with
+        // five custom effects is flagged while one with four passes.
         if (item.getType() == Material.POTION) {
             if (item.hasItemMeta()) {
                 PotionMeta pMeta = (PotionMeta) item.getItemMeta();
@@ -80,32 +65,42 @@
         return false;
     }
 
+    /**
+     * Like checkItem(ItemStack), but treats a missing stack (an empty slot or cursor) as clean.
+     */
+    private static boolean isHacked(ItemStack item) {
+        return item != null && checkItem(item);
+    }
+
+    /**
+     * The permOver/AHP.bypass rule: with permOver on only players without AHP.bypass are acted
+     * on, with it off everyone is.
+     */
+    private static boolean shouldAct(Player p) {
+        return !Core.permOver || !p.hasPermission("AHP.bypass");
+    }
+
     public static void check(InventoryClickEvent e) {
         // Creative inventory views are left alone, so items clicked there are never checked by
         // this handler.
         if (e.getInventory().getType() == InventoryType.CREATIVE) return;
-        if (e.getCurrentItem() == null) return;
         Player p = (Player) e.getWhoClicked();
-        if (e.getCurrentItem().getType() == Material.POTION) {
-            if (e.getCurrentItem().hasItemMeta()) {
-                PotionMeta pMeta = (PotionMeta) e.getCurrentItem().getItemMeta();
-                if (pMeta.getCustomEffects().size() > 4) {
-                    // Under permOver, the inventory is closed and the event set only for
-                    // non-bypass players. The warning is sent regardless.
-                    if (Core.permOver) {
-                        if (!p.hasPermission("AHP.bypass")) {
-                            // closeInventory runs whatever cancelEvents says, so even with
-                            // cancelling turned off a player without bypass loses the open view.
-                            e.getWhoClicked().closeInventory();
-                            e.setCancelled(Core.HackedPotionsVar.cancelEvents);
-                        }
-                    } else {
-                        e.getWhoClicked().closeInventory();
-                        e.setCancelled(Core.HackedPotionsVar.cancelEvents);
-                    }
-                    Core.warn(p, WarnFrom.TAKING, HackType.POTIONS);
-                }
-            }
+        // A click can move the stack in the clicked slot, the stack on the cursor and, for
+        // number-key clicks, the stack in the chosen hotbar slot. Any of them counts, but the
+        // click is handled and warned about only once.
+        ItemStack hotbar = null;
+        if (e.getHotbarButton() >= 0) {
+            hotbar = p.getInventory().getItem(e.getHotbarButton());
         }
+        if (!isHacked(e.getCurrentItem()) && !isHacked(e.getCursor()) && !isHacked(hotbar)) return;
+        // Under permOver, the inventory is closed and the event set only for
+        // non-bypass players. The warning is sent regardless.
+        if (shouldAct(p)) {
+            // closeInventory runs whatever cancelEvents says, so even with
+            // cancelling turned off a player without bypass loses the open view.
+            e.getWhoClicked().closeInventory();
+            e.setCancelled(Core.HackedPotionsVar.cancelEvents);
+        }
+        Core.warn(p, WarnFrom.TAKING, HackType.POTIONS);
     }
 }
